The test for downloading all resources only ever serves a two-byte mask and a one-byte background. Files that small fit in a single read, so a download that cuts off, reorders or repeats part of a longer file would still pass. Please also cover resource files of a realistic size, checked byte for byte, with the tiny files still covered as they are today. The test also claims that both glow files come in one request but only looks for the mask's name in it; the background's name should be checked too.

The present test puts two bytes under glow_mask.bin and one byte under glow_bg.mp4, invokes the use case, polls until the lengths are 2 and 1, and compares the contents. That proves the path from the catalog to the resources folder works, but with payloads that any copying code moves in one step. Real masks and background videos are not that small, so the part of a download most likely to go wrong, the repeated read and write, is hardly exercised.

The sizes are also baked into the method. The loop condition compares mask.length() with 2 and background.length() with 1, and the two assertArrayEquals calls repeat the literals from the puts. A second case cannot simply serve other bytes: the polling and the checks would both have to be copied with new numbers. So I make the flow take the two contents as parameters, and derive the awaited lengths and the expected bytes from them.

With that in place the existing test keeps its name and passes {4, 2} and {7}. For those inputs nothing is loosened: maskBytes.length is 2 and backgroundBytes.length is 1, so the loop ends on the same condition as now, and the comparisons are against the same arrays. The idling of the main looper, the 200 tries and the 50 ms sleep stay.

The new case serves 300,000 bytes for the mask and 70,001 for the background. If I fed those sizes to the present loop, the condition on 2 and 1 would never hold once the files are complete, so it would use all 200 tries, about ten seconds of sleeping, and then fail against the two-byte literal. Under the new condition it waits for 300,000 and 70,001 and stops as soon as both are there. With a copy buffer of 8,192 bytes, for instance, the mask needs 37 reads and the background 9, and in both files the last one is partial, which is where a copy that ignores the read count would show.

The contents matter as much as the size. An array of zeros or a short repeating pattern could hide a swapped or doubled block, and it would shrink to almost nothing if the transfer is compressed anywhere. I therefore fill the arrays from java.util.Random with a fixed seed: the bytes are irregular, yet every run uses the same ones, so a failure can be repeated. The two files get different seeds so that one file's bytes do not begin like the other's.

I considered turning this into a parameterized test, but the class presumably needs its current runner for the Android parts, and two cases do not justify changing that. Changing the existing test to large files instead would lose the tiny ones, which are a useful boundary of their own. Two short test methods over one shared private method is the smallest arrangement that keeps both.

Polling by length remains sound for longer files as long as they grow while they are written: the full length is only reached with the last bytes. If the downloader reserved the full size up front, the length could match too early; I think that is unlikely, but it is worth remembering if the large case ever turns flaky. Empty contents do not suit this approach, since File.length() gives 0 for a missing file as well. The loop would end at once and the read could fail, so the comment on the shared method says the contents must not be empty.

The request check has a small gap of its own. The comment there says both of glow's files come in a single request, but the assertion only looks for glow_mask.bin in the body. I add the same check for glow_bg.mp4. Given that exactly one request is expected and both files must arrive, the body should already name both, so this only pins what the comment states, and it applies to both cases.

Two things rest on the shared setup and should be confirmed by running the class. Each test probably starts with its own empty resources folder and a server with no recorded requests; the count of exactly one request depends on that now that there are two tests. The catalog fixture also probably does not tie the glow files to particular sizes, since the present payloads look arbitrary. The header comment speaks of a single test and of the request count only, so I bring it in line with both cases and the names in the request.

@@ -1,8 +1,9 @@
 /*
  * Runs the all-resources use case against a real effects repository built from the catalog
- * fixture, with the download interactor and the test file server. After `invoke`, the test polls
- * the effects resources folder until both glow files have their expected sizes. It then checks
- * their bytes and that the server got exactly one request.
+ * fixture, with the download interactor and the test file server, once with tiny files and once
+ * with files of many thousand bytes. After `invoke`, each test polls the effects resources folder
+ * until both glow files have their expected sizes. It then checks their bytes and that the server
+ * got exactly one request, which names both files.
  */
 package app.download2;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import app.analytics3.ProcessorHub;
@@ -61,8 +63,34 @@
 
     @Test
     public void everyEffectWithResourcesIsDownloaded() throws Exception {
-        server.put("glow_mask.bin", new byte[]{4, 2});
-        server.put("glow_bg.mp4", new byte[]{7});
+        downloadAllAndCheck(new byte[]{4, 2}, new byte[]{7});
+    }
+
+    /**
+     * Files too long for a single read arrive whole and in order. Neither size is a multiple of a
+     * usual buffer size, so the last read of each file is a partial one.
+     */
+    @Test
+    public void largeResourceFilesArriveWhole() throws Exception {
+        downloadAllAndCheck(randomBytes(300_000, 1), randomBytes(70_001, 2));
+    }
+
+    /**
+     * Irregular bytes, so that a lost, swapped or repeated block shows; the same for the same seed.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Serves the two glow files with the given contents, downloads all resources and checks the
+     * files and the request. The contents must not be empty: a missing file has length 0 too.
+     */
+    private void downloadAllAndCheck(byte[] maskBytes, byte[] backgroundBytes) throws Exception {
+        server.put("glow_mask.bin", maskBytes);
+        server.put("glow_bg.mp4", backgroundBytes);
         DownloadAllResourcesUseCase useCase = newUseCase();
 
         ShadowLooper.idleMainLooper();
@@ -70,20 +98,22 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> useCase.invoke(continuation));
         File mask = new File(dirs.effectsResourcesDir(), "glow_mask.bin");
         File background = new File(dirs.effectsResourcesDir(), "glow_bg.mp4");
-        // Up to 200 tries of 50 ms each; the lengths 2 and 1 match the bytes put above, and a file
-        // not yet written has length 0, so the loop keeps going.
-        for (int i = 0; i < 200 && !(mask.length() == 2 && background.length() == 1); i++) {
+        // Up to 200 tries of 50 ms each; the lengths are those of the bytes put above. A file not
+        // yet written has length 0 and one partly written is shorter, so the loop keeps going.
+        for (int i = 0; i < 200
+                && !(mask.length() == maskBytes.length && background.length() == backgroundBytes.length); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
 
-        assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(mask.toPath()));
-        assertArrayEquals(new byte[]{7}, Files.readAllBytes(background.toPath()));
+        assertArrayEquals(maskBytes, Files.readAllBytes(mask.toPath()));
+        assertArrayEquals(backgroundBytes, Files.readAllBytes(background.toPath()));
         // one request, for the one effect that has resources
         List<FilesServer.Request> requests = server.getRequests();
         // Only glow has resources in the catalog, so both of its files come in a single request
         // and other effects add none.
         assertEquals(1, requests.size());
         assertTrue(requests.get(0).bodyText().contains("glow_mask.bin"));
+        assertTrue(requests.get(0).bodyText().contains("glow_bg.mp4"));
     }
 }
